Loading on the GaliDesawar screen misleads the user. A pull wipes the game rows before anything has arrived, and if the list request fails the list is hidden. The spinner stops once the list answers, even while rates and wallet are still outstanding, and failures of those two, or being offline, are silent.

Treat a refresh as one operation. Keep the shown rows until a usable list replaces them, and spin until all three parts have answered, with no part waiting far longer than the others. Then say in one message, replacing "No Data Found.", which parts failed. Also say when there is no connection.

The screen loads three things at once: the game rows, the rate line and the wallet amount. The user sees one gesture and one spinner, but the code treats the three as unrelated, and only the list handlers ever turn the spinner off after a request. So the spinner really means "the list has answered", which is not what somebody who pulls to refresh assumes.

The worst part is what happens to the rows. gameDetails starts by assigning a fresh empty list and setting a new adapter over it, before the request is even created. The old rows vanish at once, and if the request then fails, the error handler sets the RecyclerView to GONE and shows "No Data Found.". A user with perfectly readable results loses them because of one bad reply.

The other two requests fail without a word. The error handlers of the rate and wallet requests have empty bodies, and a wallet reply without avail_amount, or with an amount that does not parse, also passes silently. The offline branch only clears the spinner. In each case old values stay on screen and look freshly loaded.

I want one owner for a load. A method called loadScreen checks the connection, sets a counter to 3, clears the record of failures, turns the spinner on and sends the three requests. Each request ends in finishPart, with the name of its part and whether it loaded. When the counter reaches 0, the spinner stops and, if anything failed, one message names the parts.

The smaller option is to leave gameDetails in charge of the spinner and put a toast into each empty error handler. I reject it because three failures would then queue three toasts, and the spinner would still stop too early. Chaining the requests one after another would give a clear end as well, but it makes every load slower for no gain, since the parts do not depend on each other. A counter keeps them parallel.

A plain int is enough for the counter. The class already relies on Volley delivering its callbacks on the main thread, and loadScreen runs from the refresh listener or a posted Runnable, which are on that thread too. No locking is needed. Volley calls either the response or the error listener for a request, so each request reports once, provided nothing cancels it. I expect nothing does, but a cancelled request would leave the spinner on, so that is worth checking.

Waiting for the wallet makes its timeout matter. It is 5000000 ms today, against 50000 ms for the other two, so a stalled wallet call could keep the spinner turning for over an hour. I give all three the same policy from one helper, with the 50000 ms value and the immediate rethrow in retry that the list and rate requests already use. The wallet therefore gives up sooner than before, which is a deliberate part of this change.

For the rows, gameDetails collects into a local list and assigns mLAList only when the reply is usable. I count a reply as usable if at least one row parses, or if the array is empty. An empty array is a real answer and should empty the screen. An array with elements in which every row throws a JSONException is not, so the earlier rows stay and the part counts as failed. A reply with some bad rows still shows the good ones, as now.

Since gameDetails no longer sets an adapter up front, the RecyclerView would have none until the first reply. I attach one over the empty list in onCreate, right after the layout manager. The rebuild of the adapter on a good reply stays as it is, because I do not want to depend on how GameAdapter10 reacts to a change notification.

The rate and wallet parts follow the same rule: a part has loaded only if what it shows was refreshed. In rateDetails, stPrice starts empty and is filled just before tv_game_rate is set, so a non-empty stPrice after the loop is the exact test. In walletBalance a flag is set only once Double.parseDouble succeeds. A missing avail_amount, broken JSON or unparsable text all leave it false.

Take a pull with three rows on screen where the list request fails and the others succeed. At present the three rows disappear when the pull starts, the list becomes GONE and the toast reads "No Data Found.". With the new code the three rows stay, the spinner stops after the last of the three replies, and the toast reads "Could not load games. Pull down to retry."

Take also a wallet reply whose avail_amount is the text "abc" while mAmtItem is 250.0. Today the exception is swallowed, setupBadge redraws from 250.0 and nobody is told. Afterwards the badge still comes from 250.0, but the message names the wallet balance. If the rates fail in the same load, both names appear in one toast, in the order in which the failures arrive.

Some edges remain. A pull while a load is still running returns early, and the running load stops the spinner for it. Being offline is now announced on the first opening as well as on a pull. The message is shown only while the activity is neither finishing nor destroyed, the guard the old toast had. One thing still has to be checked on the server side: if it answers "no games" with something other than an array, that now probably counts as a failure and keeps the old rows. GameType3 and ResultHistory3 open this screen with a plain Intent, and that keeps working, as no extra is required.

Tests should pin down that the spinner stays on after the list reply until the rate and wallet replies are in, whatever their order. They should also check that a failed list load leaves the previous rows visible, that an empty array clears them, that an array of only broken rows does not, and that two failures give a single message containing both names. A last case is an offline pull, which should send no request, stop the spinner and show "No internet connection."

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists games fetched from a server with their result and status, plus a rate
  * line, a wallet badge and links to bid history, result history and a chart. onCreate wires the
- * views and, when a connection exists, fires three independent Volley requests through the queue
- * from SavedData. gameDetails fills the RecyclerView, rateDetails writes tv_game_rate, and
- * walletBalance stores mAmtItem and calls setupBadge. Only gameDetails stops the pull-to-refresh
- * spinner, on success or error. The badge is drawn by whichever runs later, the wallet response or
- * onCreateOptionsMenu, because both call setupBadge.
+ * views and posts the first loadScreen, which every pull repeats. When a connection exists it
+ * sends three independent Volley requests through the queue from SavedData. gameDetails fills the
+ * RecyclerView, rateDetails writes tv_game_rate, and walletBalance stores mAmtItem and calls
+ * setupBadge. Each of them ends in finishPart, which stops the pull-to-refresh spinner after the
+ * last one and names the parts that failed in one message. The badge is drawn by whichever runs
+ * later, the wallet response or onCreateOptionsMenu, because both call setupBadge.
  */
 package com.zalrovan.appscode4;
 
@@ -61,8 +62,8 @@
     SwipeRefreshLayout s_rlayout;
     GameAdapter10 mLAdapter;
     /**
-     * Replaced with a new list on every gameDetails call, and the adapter is rebuilt over it, so
-     * no adapter ever sees rows from two loads.
+     * Replaced with a new list on every usable gameDetails reply, and the adapter is rebuilt over
+     * it, so no adapter ever sees rows from two loads; a failed load leaves it untouched.
      */
     List<GameModel> mLAList = new ArrayList<>();
     RecyclerView.LayoutManager mLlManager;
@@ -76,6 +77,14 @@
      * Last parsed wallet amount; it stays 0.0 until a response parses, and 0 hides the badge.
      */
     double mAmtItem = 0.0;
+    /**
+     * Requests of the running load that have not answered yet; 0 means that no load is running.
+     */
+    int mPendingParts = 0;
+    /**
+     * Comma separated names of the parts that failed in the running load, for the closing message.
+     */
+    String mFailedParts = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
         mLRView = findViewById(R.id.rv_list);
         mLlManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLRView.setLayoutManager(mLlManager);
+        // An empty adapter is attached until the first usable reply brings rows.
+        mLAdapter = new GameAdapter10(this, mLRView, mLAList);
+        mLRView.setAdapter(mLAdapter);
         // Nested scrolling stays on so the list scrolls together with the SwipeRefreshLayout that
         // wraps it.
         mLRView.setNestedScrollingEnabled(true);
@@ -150,56 +162,98 @@
         s_rlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Connectivity is checked on every pull, and when offline only the spinner is
-                // cleared, so the old rows and rate text stay on screen with no message.
-                boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                if (!isNetAvailable) {
-                    s_rlayout.setRefreshing(false);
-                } else {
-                    walletBalance(uId);
-                    // All three loads start together and finish in any order; only gameDetails
-                    // turns the spinner off, so a slow wallet or rate reply does not keep it
-                    // spinning.
-                    gameDetails();
-                    rateDetails();
-                }
+                loadScreen();
             }
         });
 
+        // The first load is posted, so it runs from the UI queue after onCreate returns and the
+        // layout is attached.
+        s_rlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Starts one load of the whole screen: wallet, games and rates. Everything already shown stays
+     * in place until its own reply replaces it.
+     */
+    private void loadScreen() {
+        // A pull during a running load is served by that load, which also stops the spinner.
+        if (mPendingParts > 0) {
+            return;
+        }
         boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
         if (!isNetAvailable) {
             s_rlayout.setRefreshing(false);
-        } else {
-            // The spinner is forced off here and turned on only inside the posted Runnable, which
-            // runs from the UI queue after onCreate returns and the layout is attached.
-            s_rlayout.setRefreshing(false);
-            s_rlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Connectivity is checked again inside the Runnable because the state may
-                    // change between onCreate and the moment the post runs.
-                    boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                    if (!isNetAvailable) {
-                        s_rlayout.setRefreshing(false);
-                    } else {
-                        s_rlayout.setRefreshing(true);
-                        walletBalance(uId);
-                        gameDetails();
-                        rateDetails();
-                    }
-                }
-            });
-
-        }
-
+            showMessage("No internet connection.");
+            return;
+        }
+        // One for each of the three requests below; they may finish in any order.
+        mPendingParts = 3;
+        mFailedParts = "";
+        s_rlayout.setRefreshing(true);
+        walletBalance(uId);
+        gameDetails();
+        rateDetails();
+    }
+
+    /**
+     * Called exactly once by each request of a load. A part counts as loaded only when the reply
+     * refreshed what it shows; the last part stops the spinner and reports all failures together.
+     */
+    private void finishPart(String part, boolean isLoaded) {
+        if (!isLoaded) {
+            mFailedParts = mFailedParts.isEmpty() ? part : mFailedParts + ", " + part;
+        }
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            return;
+        }
+        s_rlayout.setRefreshing(false);
+        if (!mFailedParts.isEmpty()) {
+            showMessage("Could not load " + mFailedParts + ". Pull down to retry.");
+        }
+    }
+
+    /**
+     * Shows a toast only while the activity is still alive, since a reply can arrive after finish.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Policy of all three requests: a timeout of 50000 ms and no second attempt, so no part can
+     * hold the spinner much longer than the others.
+     */
+    private RetryPolicy singleAttempt() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 50000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
     }
 
     private void gameDetails() {
-        // A fresh empty list and adapter are set before the request, so stale rows vanish while
-        // loading and the response appends to this same list.
-        mLAList = new ArrayList<>();
-        mLAdapter = new GameAdapter10(this, mLRView, mLAList);
-        mLRView.setAdapter(mLAdapter);
+        // Rows are collected apart from mLAList, so the shown rows stay while loading.
+        final List<GameModel> games = new ArrayList<>();
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://app-host.example/api/game_name_gd.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -231,49 +285,33 @@
                         String gameStatus = jsonObject.getString("force_close");
                         String gameDate = jsonObject.getString("game_date");
 
-                        mLAList.add(new GameModel(gameId, gameName, gameTime, gameResult, gameStatus, gameDate));
+                        games.add(new GameModel(gameId, gameName, gameTime, gameResult, gameStatus, gameDate));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                mLRView.setVisibility(View.VISIBLE);
-                // The adapter is rebuilt over the filled list rather than notified, so the
-                // RecyclerView redraws from scratch.
-                mLAdapter = new GameAdapter10(GaliDesawarGame.this, mLRView, mLAList);
-                mLRView.setAdapter(mLAdapter);
-
-                s_rlayout.setRefreshing(false);
+                // An empty array is a valid answer and empties the list, but when every row of a
+                // filled array fails to parse, the previous rows stay.
+                boolean isUsable = !games.isEmpty() || response.length() == 0;
+                if (isUsable) {
+                    mLAList = games;
+                    // The adapter is rebuilt over the new list rather than notified, so the
+                    // RecyclerView redraws from scratch.
+                    mLAdapter = new GameAdapter10(GaliDesawarGame.this, mLRView, mLAList);
+                    mLRView.setAdapter(mLAdapter);
+                }
+                finishPart("games", isUsable);
 
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                s_rlayout.setRefreshing(false);
-                // On error the list is hidden, and the toast is shown only while the activity is
-                // still alive, since the reply can arrive after finish.
-                mLRView.setVisibility(View.GONE);
-                if (!GaliDesawarGame.this.isFinishing() && !GaliDesawarGame.this.isDestroyed()) {
-                    Toast.makeText(GaliDesawarGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                }
+                // The rows of the last usable reply stay on screen.
+                finishPart("games", false);
             }});
         /***** Adding request to request queue */
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        jsonArrayRequest.setRetryPolicy(singleAttempt());
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
@@ -357,28 +395,17 @@
                     }
                 }
 
+                // stPrice is still empty when no element could be shown.
+                finishPart("rates", !stPrice.isEmpty());
+
             }}, new Response.ErrorListener() {
-            // Failures are ignored, so tv_game_rate keeps its earlier text or the layout default.
+            // On failure tv_game_rate keeps its earlier text or the layout default.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPart("rates", false);
             }});
         /***** Adding request to request queue */
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        jsonArrayRequest.setRetryPolicy(singleAttempt());
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
@@ -408,12 +435,13 @@
 
     /**
      * Posts type=wallet and the given user id with the session headers, then stores the amount and
-     * refreshes the badge; errors are ignored and leave the badge as it was.
+     * refreshes the badge; a failure leaves the amount as it was and is passed to finishPart.
      */
     private void walletBalance(final String uid) {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://app-host.example/api/check_avail_amount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean isLoaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -428,6 +456,7 @@
                         }
                         try {
                             mAmtItem = Double.parseDouble(uWallet);
+                            isLoaded = true;
                         } catch (NumberFormatException nfe) {
                         }
                         // Safe to call before the menu exists, because setupBadge skips the work
@@ -438,11 +467,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPart("wallet balance", isLoaded);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPart("wallet balance", false);
             }
         }) {
 
@@ -465,24 +496,8 @@
             }
         };
 
-        // Same single-attempt policy as the other requests but with a timeout of 5000000 ms, so a
-        // stalled wallet call can wait far longer than the list.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // The spinner waits for this reply too, so it gets the same timeout as the other requests.
+        strReq.setRetryPolicy(singleAttempt());
         SavedData.getRequestQueue(getBaseContext()).add(strReq);
 
     }
